The bitmap callback always letterboxes the incoming image into a 16:9 frame. Anything that shows cast artwork in another shape, such as 4:3 or square tiles, gets a frame of the wrong height and then has to crop or rescale it again. Callers that wrap an image binder should be able to choose the frame's width:height ratio when they create the adapter. Today's 16:9 result must stay exactly the same for everyone who does not ask for another ratio. Ratios that cannot describe a frame should be rejected when the adapter is built.

Right now zza(Bitmap) takes the source width and computes frameHeight as (int)(9.0F * widthF / 16.0F + 0.5F). It creates a bitmap of width by frameHeight and draws the source into a RectF whose top is (frameHeight - height) / 2. The 16 and 9 are literals inside the method, and the surrounding comment describes a 16:9 frame. No caller can ask for anything else. The only way to get a different frame is to post-process the result that reaches ImageBinder.setBitmap, and that means allocating a second bitmap.

The ratio belongs to the adapter instance rather than to each call. The zza(Bitmap) signature comes from the BitmapCallback interface, so I cannot add a parameter to it without touching that interface and every other implementation. The natural place is the constructor: whoever wraps the ImageBinder decides the frame shape once. So I want two final int fields, frameWidthRatio and frameHeightRatio, stored next to wrapped.

Since they are final, every constructor has to assign them. There will be four. The single-Object constructor becomes a delegation, this(wrapped, 16, 9), through two private constants, so that its result stays identical. A new three-argument constructor does the real assignment. The AppInstance constructor and the no-argument ByteBuffer constructor also get the defaults. Those two paths never reach zza(Bitmap) in practice, because they wrap a TokenRefresher and a ByteBuffer, but the compiler requires the fields to be set anyway. Using the same named constants there keeps 16:9 documented in one place.

I considered a float aspect ratio instead of two ints. The current expression multiplies by 9.0F and divides by 16.0F, in that order. With two ints converted to float, (float)9 * widthF / (float)16 evaluates the same operations on the same float values in the same order, so the default path stays bit-for-bit equal. A single precomputed 0.5625F would give the same results here, since 9/16 and division by 16 are exact in float. Two ints also read naturally as "4:3" to anyone calling the constructor.

The new constructor rejects a zero or negative part with an IllegalArgumentException that includes both values. A zero width part would divide by zero and give an infinite float, which casts to Integer.MAX_VALUE. A negative one would give a negative frameHeight. Both would fail much later inside Bitmap.createBitmap with a confusing message, and only when an image actually arrives. Failing at construction points at the caller that chose the ratio. The file has no other error handling style to copy, so a plain standard-library exception is the closest fit.

A valid ratio can still produce a zero-height frame for a very narrow source. With 1:4 and a width of 1, the expression gives 0.25 + 0.5 = 0.75, which truncates to 0, and createBitmap rejects a zero height. I clamp frameHeight with Math.max(1, ...). For the default 16:9 and any width of at least 1 the unclamped value is already at least 1: width 1 gives 0.5625 + 0.5 = 1.0625, truncated to 1. So the clamp never changes today's output and only covers the new ratios.

Here are example values. A 1600x600 bitmap under the present lines gives frameHeight 900 and top (900 - 600) / 2 = 150. The image covers rows 150 to 750 of a 1600x900 bitmap, which is exactly what the existing comment states. Under the new lines with the default ratio the numbers are the same. With a 4:3 adapter the same input gives 3 * 1600 / 4 + 0.5 = 1200.5, truncated to 1200, and a top of 300. The image then covers rows 300 to 900 of a 1600x1200 bitmap. With 1:1 the frame is 1600x1600 and the top is 500.

The clipping behaviour keeps its current shape under any ratio. When the source is taller than the frame, top goes negative and the Canvas clips the overflow. A 1600x1000 source in a 16:9 frame gives a top of -50, as it does now. I am not turning the letterbox into a fit-inside scaler. That would be a different feature and would change today's output for tall images. The comment keeps saying that tall sources are clipped, and it gains the 4:3 example so that readers see the ratio at work.

The null path does not change. A null bitmap still skips all of this and passes null to setBitmap with 0. The config fallback to ARGB_8888 also stays as it is. The new fields only enter the frameHeight line.

Callers notice three things. There is a new public constructor. There are two new public final fields that expose the chosen ratio, which is useful when code holding the adapter needs to know what shape of bitmap it will hand over. And bad ratios now throw at construction. Everything that constructs the adapter with one Object keeps compiling and gets 16:9. That includes the code that reads wrapped after casting a listener to TokenRefresherHolder, since wrapped keeps its name, type and value. The class header comment currently says nothing about the frame shape. I extend it to say that the bitmap callback letterboxes to 16:9 unless the constructor is given another ratio, and I rewrite the comment above frameHeight so it no longer claims the frame is always 16:9.

I am not adding a setter. Keeping the ratio final matches wrapped, and the adapter may be called from whatever thread delivers the image. An immutable ratio cannot race with a draw in progress.

A test should check several things. A holder built with only an ImageBinder produces a 1600x900 bitmap for a 1600x600 input, with the source drawn at top 150. A 4:3 holder produces 1600x1200 with the top at 300. A 1:4 holder given a 1-pixel-wide source produces a height of 1 rather than throwing. Constructing with 0:9, 16:0 or a negative part throws IllegalArgumentException. A null bitmap still reaches setBitmap as null with any ratio.

@@ -3,7 +3,8 @@
  * method casts wrapped to the type it needs, such as MediaCodec, ByteBuffer or ImageBinder, so
  * only the methods that match the constructor's argument can run. The AppInstance constructor
  * instead builds and stores a TokenRefresher that runs on its own thread. drain, flush, shutdown
- * and start do nothing.
+ * and start do nothing. The bitmap callback letterboxes into a 16:9 frame unless another
+ * width:height ratio is given to the constructor.
  */
 package unnamed;
 
@@ -31,10 +32,32 @@
 import java.security.MessageDigest;
 
 public final class TokenRefresherHolder implements CodecInputQueue, RemoteCall, CacheKeyUpdater, LifecycleHook, zzgyv, BitmapCallback, AdResultSupplier, OnCompleteListener {
+   // default frame shape for the bitmap callback, 16:9
+   private static final int DEFAULT_FRAME_WIDTH_RATIO = 16;
+   private static final int DEFAULT_FRAME_HEIGHT_RATIO = 9;
+
    public final Object wrapped;
+   // width and height parts of the frame ratio that zza(Bitmap) centers the source in
+   public final int frameWidthRatio;
+   public final int frameHeightRatio;
 
    public TokenRefresherHolder(Object wrapped) {
+      this(wrapped, DEFAULT_FRAME_WIDTH_RATIO, DEFAULT_FRAME_HEIGHT_RATIO);
+   }
+
+   /**
+    * Wraps the given object and letterboxes bitmaps passed to zza(Bitmap) into a frame of
+    * frameWidthRatio:frameHeightRatio instead of 16:9, for example 4:3 or 1:1. Both parts must be
+    * positive.
+    */
+   public TokenRefresherHolder(Object wrapped, int frameWidthRatio, int frameHeightRatio) {
+      if (frameWidthRatio <= 0 || frameHeightRatio <= 0) {
+         throw new IllegalArgumentException("Frame ratio must be positive: " + frameWidthRatio + ":" + frameHeightRatio);
+      }
+
       this.wrapped = wrapped;
+      this.frameWidthRatio = frameWidthRatio;
+      this.frameHeightRatio = frameHeightRatio;
    }
 
    @Override
@@ -106,6 +129,8 @@
       String name = app.name;
       refresher.refreshTask = new TokenRefreshTask(refresher, name);
       this.wrapped = refresher;
+      this.frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+      this.frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
       AppStateMonitor.initialize((Application)context.getApplicationContext());
       AppStateMonitor.instance.addListener(new AppStateListener(this, 1));
    }
@@ -113,6 +138,8 @@
    public TokenRefresherHolder() {
       // scratch buffer for writing the long value into the cache key
       this.wrapped = ByteBuffer.allocate(8);
+      this.frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+      this.frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
    }
 
    /**
@@ -151,11 +178,12 @@
          int width = bitmap.getWidth();
          float widthF = (float)width;
          int height = bitmap.getHeight();
-         // height of a 16:9 frame with the same width, the source is centered vertically in it
-         int frameHeight = (int)(9.0F * widthF / 16.0F + 0.5F);
-         // Example: a 1600x600 bitmap gives a frameHeight of 900 and a top of 150, so the image
-         // covers rows 150 to 750; a source taller than the frame gets a negative top and is
-         // clipped.
+         // height of a frame with the configured ratio (16:9 by default) and the same width, the
+         // source is centered vertically in it; at least one row so createBitmap gets a valid size
+         int frameHeight = Math.max(1, (int)((float)this.frameHeightRatio * widthF / (float)this.frameWidthRatio + 0.5F));
+         // Example: with 16:9 a 1600x600 bitmap gives a frameHeight of 900 and a top of 150, so the
+         // image covers rows 150 to 750; with 4:3 the frameHeight is 1200 and the top 300. A source
+         // taller than the frame gets a negative top and is clipped.
          float top = (float)(frameHeight - height) / 2.0F;
          RectF dest = new RectF(0.0F, top, widthF, top + (float)height);
          Bitmap.Config config = bitmap.getConfig();
